While someone narrows down a step's tags by typing, the chips that remain show their titles as plain text. With several words typed, or a short fragment that sits in the middle of a title, it is hard to see why a tag is still in the list. We want the parts of each visible title that match a typed word to stand out, on both plain and selected chips, whatever the letter case. Clearing the search should bring back ordinary titles. Which tags a search finds, and their order, must stay as they are.

The adapter treats filtering as purely a question of which rows to show. The worker side produces a list, `publishResults` stores that list in `data`, and the typed words are then forgotten. By the time a row is bound, all it knows is its `TabDataModal`, so `onBindViewHolder` can only hand the bare `getTag_title()` string to `txttags` and `txttags_selected`. Nothing there could mark a match, because nothing remembers what was matched.

That matters because matching is by substring and by word. The query is split on whitespace and each word is compared case-insensitively against the title. Typing "an" can keep a tag where those letters are buried in the middle, and typing two words can keep one tag for the first word and another for the second. The user has to scan each title to work out the connection.

So the adapter needs to keep the words next to the list, and the bind needs to turn a title into styled text. I add a `filterWords` array beside `mArrayList`, empty when there is no active filter, and a `highlightMatches` method that the bind calls once and whose result goes to both chips. Using the same text for both means that selecting a chip does not make the mark vanish.

The obvious shortcut is to derive the words in `publishResults`, since it receives the typed text again. I decide against it because of the catch block. When matching fails, `result` still holds the list that was already in `data`, so the old list is published again. Words taken from the new text would then be drawn over a list they did not produce. I prefer to let the list and its words travel together in one small object, `FilteredTags`, stored in `filterResults.values`.

For the same reason `words` starts as the current `filterWords` and is only replaced together with `result`: with an empty array where the full list is restored, and with `splitStr` right after `filteredList` is accepted. A failing pass therefore carries on with both the previous list and the previous words. Passing one typed object also replaces the unchecked cast to `ArrayList<TabDataModal>` with a plain cast to `FilteredTags`.

For the mark itself I choose an underline. A tint or a text colour has to work against the chip backgrounds, and the border is already given a random colour on each bind, so another colour could easily clash. Bold is the other candidate, but it widens letters, and chips could then change width as the user types. An underline follows the text colour and leaves the letter widths alone.

Finding the matches needs some care with letter case. Searching a lower-cased copy of the title and reusing the positions looks natural, but lower-casing can change the length of a string. In most locales the three-character title "İyi" becomes four characters, so "yi" is found at 2 to 4 in the copy while it sits at 1 to 3 in the title. A span ending at 4 on a three-character text throws. I compare in place with `regionMatches` and its ignore-case flag, so every position belongs to the real title and no span can run past its end.

The price is that `regionMatches` and a lower-cased comparison can disagree for a few unusual letters. In that case a tag might stay in the list without an underline on that letter. This is harmless, and much better than a misplaced mark or a crash during a bind. I leave the matching that decides which tags are kept untouched, so the rare difference only affects decoration.

Typed words can overlap within one title, so I do not create a span for each hit. `markMatches` sets a flag for every character covered by a word, and `highlightMatches` then turns each unbroken stretch of flags into one `UnderlineSpan`. With the words "fe" and "eve" on the title "fever", the first covers 0 to 2 and the second 1 to 4, which gives a single underline from 0 to 4. The search advances one character at a time, so "ana" in "banana" is found at 1 and again at 3, and the underline runs from 1 to 6.

Take the query "pain fever" and a visible tag titled "Fever Pain". Today both text views receive the plain string "Fever Pain", exactly as they would with no query at all. With the new code `filterWords` holds "pain" and "fever", the flags cover 0 to 5 and 6 to 10, and the two words are underlined separately with the space between them left bare. A visible tag titled "Pain relief" gets one underline, from 0 to 4, since "fever" does not occur in it.

Two inputs must not draw anything. An empty query takes the branch that restores `mArrayList`, and there the words become an empty array, so `highlightMatches` returns the title itself and the views get the same string as today. A query of spaces only is not empty, yet after trimming and splitting it leaves a single empty word. An empty word would be found at every position, so `markMatches` skips it; no flag is set and the title appears without any underline.

A missing title deserves a thought too. Today the bind passes whatever `getTag_title()` returns straight to `setText`, which accepts null. `highlightMatches` hands null back unchanged before it looks at the length, so decoration introduces no new failure in the bind. The words are always in place before rows are drawn, because `publishResults` sets `filterWords` before `notifyDataSetChanged` runs.

The owning steps adapter adds, removes and retitles entries directly in `data` and then calls `updateAdapter`, so `data` has to stay a public `ArrayList<TabDataModal>`, and it does. Since the underline is computed from the current title at every bind, a tag renamed during a search is marked according to its new name, and nothing styled is ever stored in the model. Code that reads a chip's text back should go through `toString()`, which drops the styling. The chip layout also has to be checked for an all-caps setting, because on older platform versions that probably discards spans.

A test should filter with "pain fever", bind "Fever Pain" and assert spans at 0 to 5 and 6 to 10 on both text views. It should also cover the merged run for "fe eve" on "fever", the title "İyi" with "yi" underlined from 1 to 3, and the absence of spans for an empty or blank query. One more case belongs to the failure path: when a pass fails, the list and the underlined words both remain those of the previous search.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of one step as selectable chips, filtered by typed words, and sends edit and
  * delete back to the owning TabCategoryStepsAdapter. data is the displayed list and mArrayList the
- * full list: a filter replaces data with a new list and leaves the full list unchanged. A tap
+ * full list: a filter replaces data with a new list and leaves the full list unchanged. While a
+ * filter is active, the parts of a title that match a typed word are underlined. A tap
  * toggles a tag's selected state in its TabDataModal. A long press opens a popup whose delete
  * calls tab_manage_step_tag at once and whose edit opens a dialog that calls it with the new
  * title. The update button does not close that dialog itself; cancel_dialog closes it from
@@ -16,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +49,11 @@
      */
     public ArrayList<TabDataModal> data;
     private ArrayList<TabDataModal> mArrayList;
+    /**
+     * The typed words that produced the current data, underlined in the chip titles. Empty when no
+     * filter is active.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private LayoutInflater layoutInflater;
     TabCategoryStepsAdapter tabCategoryStepsAdapter;
@@ -79,14 +88,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<TabDataModal> result = data;
+                // If the matching below fails, the current list is published again, so it has to
+                // keep the words it was filtered with.
+                String[] words = filterWords;
                 try {
                     // performFiltering runs on a worker thread, and publishResults assigns data
-                    // on the UI thread.
+                    // and filterWords on the UI thread.
                     String charString = charSequence.toString();
                     // An empty query restores the full list instead of substring-matching against
-                    // it.
+                    // it, and leaves nothing to underline.
                     if (charString.isEmpty()) {
                         result = mArrayList;
+                        words = new String[0];
                     } else {
                         // The query is trimmed and split on runs of whitespace, and each word is
                         // matched case-insensitively as a substring of the tag title.
@@ -118,20 +131,26 @@
                             }
                         }
                         result = filteredList;
+                        // Set only here, once every word has been matched, so that the words
+                        // always change together with the list.
+                        words = splitStr;
                     }
                 }catch (Exception e){
                     Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredTags(result, words);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only data is replaced; mArrayList keeps the full list for the next query.
-                data = (ArrayList<TabDataModal>) filterResults.values;
+                // Only data and its words are replaced; mArrayList keeps the full list for the
+                // next query.
+                FilteredTags filtered = (FilteredTags) filterResults.values;
+                data = filtered.tags;
+                filterWords = filtered.words;
                 notifyDataSetChanged();
             }
         };
@@ -164,10 +183,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both the plain chip and the selected chip get the title; the end of the bind decides
-        // which one shows.
-        holder.txttags.setText(data.get(position).getTag_title());
-        holder.txttags_selected.setText(data.get(position).getTag_title());
+        // Both the plain chip and the selected chip get the title, with the same parts underlined;
+        // the end of the bind decides which one shows.
+        CharSequence title = highlightMatches(data.get(position).getTag_title());
+        holder.txttags.setText(title);
+        holder.txttags_selected.setText(title);
         // mutate gives this row its own drawable state, so setting the stroke does not recolour
         // other rows that share the background resource. The cast expects the current drawable to
         // be a GradientDrawable.
@@ -290,6 +310,73 @@
     }
 
     /**
+     * Returns the title with every part that matches one of the filter words underlined, or the
+     * title itself when no filter is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.length == 0) {
+            return title;
+        }
+        // One flag per character of the title, so that words which overlap or touch each other
+        // end up in one continuous underline.
+        boolean[] matched = new boolean[title.length()];
+        for (String word : filterWords) {
+            markMatches(title, word, matched);
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // An underline follows the text colour and keeps the width of the chip.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the flag of every character of the title that is covered by an occurrence of the word,
+     * ignoring case.
+     */
+    private void markMatches(String title, String word, boolean[] matched) {
+        // A query of spaces only leaves one empty word, which would match at every position.
+        if (word.isEmpty()) {
+            return;
+        }
+        // The title is compared in place, because a lower-cased copy can have another length and
+        // its positions would then not fit the title.
+        for (int at = 0; at + word.length() <= title.length(); at++) {
+            if (title.regionMatches(true, at, word, 0, word.length())) {
+                for (int i = at; i < at + word.length(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the outcome of one filter pass from the worker thread to the UI thread: the tags to
+     * show and the words they were matched with.
+     */
+    private static class FilteredTags {
+        final ArrayList<TabDataModal> tags;
+        final String[] words;
+
+        FilteredTags(ArrayList<TabDataModal> tags, String[] words) {
+            this.tags = tags;
+            this.words = words;
+        }
+    }
+
+    /**
      * Does nothing if no edit dialog has been opened yet.
      */
     public void cancel_dialog(){
